When a detail pager misbehaves, nothing in logcat explains why. A page callback with a position outside the list clears every item without a trace. A selection that cannot be matched to a page quietly reports failure. A selection that carries neither id nor text is never broadcast. When a login, logout, refresh or app-bar offset cannot reach a page, only the bare exception is recorded, with no event, position or page type. The pager should explain these cases itself: real anomalies always as warnings, routine decisions only when debug logging is enabled, and with no change in behaviour.

The pager class makes many decisions silently, and several of them are hard to tell apart from the outside. Its only diagnostic today is `AppLogger.logErrorThrowable(exception)` in the two page-dispatch helpers. Every other branch that gives up, clears state or skips a follow-up leaves no record. The class is shared by several detail screens: post details set items and override `findSelectedIndex`, and a shop detail fragment builds pages in `createPage`. A misbehaving pager could therefore come from the base class or from any subclass, and the logs cannot say which.

The first blind spot is `onPageSelected`. When the position is negative or not below `getItems().size()`, it sets `mSelectedIndex` to -1 and calls `setItems(null)`, which replaces the list with an empty one. To the user the content simply disappears. Take three items and a callback with position 5. Today the list is emptied and nothing is logged. With the change, a warning reads "onPageSelected(5) outside 3 items, clearing the list", prefixed with the concrete subclass name. This is a real anomaly, so it is logged as a warning and always reaches logcat.

The second blind spot is in the same method, after a valid position. The follow-up (SELECT_DETAIL to the previous screen, `onSelectionChanged`, RESET_SCROLL to the old page) runs only when the list is non-empty, `selectCurrentItem()` succeeds, the position differs from the old index, `isPagerVisible()` holds and `mSuppressSelect` is false. If any of these fails, the callback does nothing visible. I add an else branch that logs the previous index, the visibility and the suppression flag at debug level. Skipping is often legitimate, for example when the same page is reselected or while `setItems` moves the pager, so a warning would be too loud. The branch is guarded by `isDebugLogging()`, so the string is not even built unless debug logging is on. `isPagerVisible()` has no side effects, and `mLoadPending` is still set at that point, so the logged value is the one the condition saw.

Third, `selectCurrentItem` returns false when the list is non-empty and the index lies outside it. Its own comment says this happens when the selected item cannot be found. It also happens when no item is selected at all, because the repair step only runs for a non-null selected item. Both outcomes look the same to the caller. The debug message names the index, the item count and whether the selected item was "not found" or "not set", which separates the two causes. I keep this at debug level, because a fresh list with no selection goes through this path routinely.

Fourth, `setItems` computes the pager target inline as `mSelectedIndex > -1 ? mSelectedIndex : findSelectedIndex()`. When a subclass's `findSelectedIndex` cannot match anything, the target is -1 and is handed straight to `setCurrentItem`. I move the expression into a local so the same value can be logged. It is still evaluated after `setAdapter`, exactly as before, so a subclass that reads adapter state sees what it sees today. The debug line records the old and new item counts, the target and whether `mSuppressSelect` is set. A separate line notes when the target is negative. The empty-list path gets its own short line. This makes a "pager jumped to the wrong page after reload" question answerable from the log.

Fifth, `sendSelectionBroadcast` returns without dispatching DETAIL_SELECTED when there is neither a positive item id nor a text. That return is correct, but silent. A debug line now records the index and the selected text at that moment.

Sixth, the two dispatch helpers. Both cast the result of `instantiateItem` directly, to `EventDispatcher` or to `AppBarLayout.OnOffsetChangedListener`, and catch any exception. A page fragment that does not implement the interface produces a ClassCastException. That is logged without knowing which event was being sent, to which position or which page class. I hold the instantiated page in a local before the cast. The catch then logs a warning with the event (or the offset), the position, the adapter count, the exception's simple class name and the page class, or "page not instantiated" when `instantiateItem` itself threw. Take `dispatchEventToPage(LOGIN, intent, 1)` against a page that does not implement `EventDispatcher`. Today only the ClassCastException goes to `AppLogger`. With the change there is also a warning naming LOGIN, page 1 of the count and the page's class name. The `logErrorThrowable` call stays in place, so whatever that logger feeds keeps receiving the same exceptions. The comment "a failing cast or call is logged instead of thrown" stays true.

I deliberately do not log the early returns for out-of-range positions in the dispatch helpers. The neighbour calls at `mSelectedIndex - 1` and `+ 1` hit those returns on every first and last page by design. Logging them would drown the useful messages, and the existing comment already documents that they are ignored.

For the logging channel I use `android.util.Log`. The file already depends on the Android platform, and I can only see `AppLogger` being used for throwables, so I do not want to assume any other method on it. That needs one new import. A fixed tag, "DetailPager", keeps all messages from every subclass under one filter, and it stays within the length limit that `Log.isLoggable` enforces on older platforms. The concrete subclass comes from `getClass().getSimpleName()`, placed as a prefix in the message. Putting the subclass name in the tag would have made the tag length unpredictable.

Debug output goes through `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, so release builds stay quiet, and a developer can turn it on per device without rebuilding. Warnings are unconditional because each one marks a state the code treats as an error or a data loss. I considered making everything a warning for simplicity, but the `selectCurrentItem` and `setItems` paths fire in ordinary use and would turn the log into noise.

Small private helpers keep the call sites to one line each: `isDebugLogging`, `logDebug`, `logWarning` and a static `describePage`. They sit next to the dispatch helpers. The tag constant joins the fields at the bottom, following the file's layout. None of them is visible to subclasses, so the existing subclasses keep compiling unchanged, and no protected or public signature moves.

Behaviour must stay identical, and I check each site for that. In `setItems` only the target expression is hoisted, with the same evaluation order. In `onPageSelected` the new else branch is reached only when the existing condition is false, and it reads state without changing it. In `selectCurrentItem` and `sendSelectionBroadcast` the returns are only wrapped in braces. In the dispatch helpers the assignment to the local comes before the cast, so a throw from either step still lands in the same catch. No event, intent extra or return value changes.

A test should pin down that `onPageSelected` with an out-of-range position still empties the items and still sets the index to -1. It should check that `dispatchEventToPage` with a page that does not implement `EventDispatcher` still does not throw and still reaches `AppLogger`. It should check that `setItems` with a list where the selected item is absent still calls `setCurrentItem` with the value `findSelectedIndex` returns. With Robolectric's shadow log, it can further assert the presence and text of the warnings, and assert that debug lines appear only when the tag is loggable at DEBUG.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -191,8 +192,10 @@
             intent.putExtra("item", getItemId());
         else if (getText() != null)
             intent.putExtra("item", getText());
-        else
-            return;
+        else {
+            logDebug("DETAIL_SELECTED not sent: neither item id nor text is set (index " + mSelectedIndex + ", text " + getSelectedText() + ")");
+            return;
+        }
 
         dispatchEvent(AppEvent.DETAIL_SELECTED, intent);
     }
@@ -242,12 +245,19 @@
             mPager.lockSwiping();
         }
 
+        int previousCount = getItems().size();
         mItems = items;
         mPagerAdapter = new DetailPagerAdapter();
         getPager().setAdapter(getPagerAdapter());
         if (!items.isEmpty()) {
-            getPager().setCurrentItem(mSelectedIndex > -1 ? mSelectedIndex : findSelectedIndex());
+            int target = mSelectedIndex > -1 ? mSelectedIndex : findSelectedIndex();
+            if (target < 0)
+                logDebug("setItems: no selected item found among " + items.size() + " items, pager target is " + target);
+            logDebug("setItems: " + previousCount + " -> " + items.size() + " items, target " + target + ", suppressSelect " + mSuppressSelect);
+            getPager().setCurrentItem(target);
             mSuppressSelect = false;
+        } else {
+            logDebug("setItems: " + previousCount + " -> 0 items");
         }
 
         selectCurrentItem();
@@ -263,6 +273,7 @@
         // An out-of-range position clears the list through setItems(null), which substitutes an
         // empty list.
         if (position < 0 || getItems().size() <= position) {
+            logWarning("onPageSelected(" + position + ") outside " + getItems().size() + " items, clearing the list");
             mSelectedIndex = -1;
             setItems(null);
         } else {
@@ -284,6 +295,8 @@
                 // before.
                 if (oldIndex > -1)
                     dispatchEventToPage(AppEvent.RESET_SCROLL, null, oldIndex);
+            } else if (isDebugLogging()) {
+                logDebug("onPageSelected(" + position + "): no selection follow-up (previous index " + oldIndex + ", visible " + isPagerVisible() + ", suppressed " + mSuppressSelect + ")");
             }
         }
         mLoadPending = false;
@@ -302,8 +315,10 @@
             mSelectedIndex = findSelectedIndex();
 
         // an empty list is accepted and clears the selected item
-        if (!getItems().isEmpty() && (-1 >= mSelectedIndex || mSelectedIndex >= getItems().size()))
+        if (!getItems().isEmpty() && (-1 >= mSelectedIndex || mSelectedIndex >= getItems().size())) {
+            logDebug("selectCurrentItem: index " + mSelectedIndex + " outside " + getItems().size() + " items, selected item " + (getSelectedItem() != null ? "not found" : "not set"));
             return false;
+        }
 
         setSelectedItem(getItems().isEmpty() ? null : getItems().get(mSelectedIndex));
         onItemChanged();
@@ -395,9 +410,12 @@
         if (getPagerAdapter() == null || -1 >= position || position >= getPagerAdapter().getCount())
             return;
 
+        Object page = null;
         try {
-            ((EventDispatcher) getPagerAdapter().instantiateItem(getPager(), position)).dispatchEventWithIntent(event, intent);
+            page = getPagerAdapter().instantiateItem(getPager(), position);
+            ((EventDispatcher) page).dispatchEventWithIntent(event, intent);
         } catch (Exception exception) {
+            logWarning("Dispatching " + event + " to page " + position + " of " + getPagerAdapter().getCount() + " failed (" + exception.getClass().getSimpleName() + ", " + describePage(page) + ")");
             AppLogger.logErrorThrowable(exception);
         }
     }
@@ -406,11 +424,31 @@
         if (getPagerAdapter() == null || -1 >= position || position >= getPagerAdapter().getCount())
             return;
 
+        Object page = null;
         try {
-            ((AppBarLayout.OnOffsetChangedListener) getPagerAdapter().instantiateItem(getPager(), position)).onOffsetChanged(appBarLayout, verticalOffset);
+            page = getPagerAdapter().instantiateItem(getPager(), position);
+            ((AppBarLayout.OnOffsetChangedListener) page).onOffsetChanged(appBarLayout, verticalOffset);
         } catch (Exception exception) {
+            logWarning("Passing offset " + verticalOffset + " to page " + position + " of " + getPagerAdapter().getCount() + " failed (" + exception.getClass().getSimpleName() + ", " + describePage(page) + ")");
             AppLogger.logErrorThrowable(exception);
         }
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLogging())
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private static String describePage(Object page) {
+        return page == null ? "page not instantiated" : page.getClass().getName();
     }
 
     @Override
@@ -457,4 +495,5 @@
     private int mSavedOffset;
     private PagerAdapter mPagerAdapter;
     private boolean mInDetailActivity;
+    private static final String TAG = "DetailPager";
 }
